For every request type other than ORDER_TYPE, the pay dialog handles its own backend replies directly, regardless of whether the host activity is alive. A late reply can start a payment after removeAllObserver, and two quick requests are both acted on. The ZB_TYPE channel lookup has the same problem, and repeated show() calls leave older lookups attached for all types. These paths should follow the ORDER_TYPE rules: requests and replies wait for an active activity, only the newest counts, and nothing happens after removeAllObserver. Endpoints, parameters and messages stay the same.

The dialog has two ways of getting a payment result. For ORDER_TYPE, setWxRequest, setAliRequest and setMockOrderPay push a value into a request LiveData, and the answer comes back through an observer tied to the activity. For any other type the same setters call fetchWxPayInfo, fetchAliPayInfo or fetchMockPay, whose OkGo callbacks call processWxPayInfo, processAliPayInfo or processPay themselves. Nothing on that second route asks whether the activity still exists or whether anyone still wants the answer.

The cause is where the requestType check sits. Each setter tests it before the pipeline, so the non-ORDER_TYPE route skips everything the pipeline gives for free: delivery only while the activity is active, cleanup when it is destroyed, and switchMap dropping the previous source. This matters because a processed success leads to a payment being launched, and launching one from a screen the user has left is the worst moment to do it.

The channel lookup repeats the pattern. In show(), ZB_TYPE calls fetchPayChannel, whose callback sets payChannelList and calls processChannel, which brings the sheet up. The other types observe payChannelLiveData instead. So removeAllObserver can silence the repository lookup but has no hold on the ZB_TYPE one, and a slow list can still try to show a dialog that its host has already finished with.

There is a smaller gap in the repository branch of show() as well. Every call made before a list arrives assigns a new LiveData to payChannelLiveData and observes it, leaving the older one attached. Once the field is overwritten, removeAllObserver can only reach the latest. Two early show() calls therefore leave one lookup that nobody can detach, and it can bring the sheet back after the user closes it.

I move the choice of backend inside the pipelines. The three setters only set a value, and the switchMap functions in initLiveData check requestType and call either the repository or the matching direct fetch. The direct fetches return a LiveData and write their Resource into it. The observers are then the only road to the process methods for every type, so their rules apply everywhere without being written a second time.

The alternative the code invites is a guard in each callback, something like the isFinishing test the countdown uses. That would cover a closing activity but not an explicit removeAllObserver, nor two overlapping requests, and it would have to be repeated in every success and error handler. It would also act on a reply that lands while the activity is merely stopped, where the pipeline holds it until the user comes back.

I also considered a small backend interface with a repository version and a direct version, picked once at construction. The conditions do not line up, though: the pay setters go direct for everything except ORDER_TYPE, while show() goes direct only for ZB_TYPE. A ZHENLV_TYPE dialog would need a mixture of the two. Keeping the existing conditions exactly as they are, just in a different place, is simpler and leaves each type talking to the same endpoint.

The callbacks still have to be anonymous subclasses with the concrete type spelled out. JsonCallback probably works out what to parse from its generic superclass, so a shared generic callback would risk losing the WxPayInfo or String type. What I can share safely is the step from response to Resource: toResource returns success when the body has data and otherwise an error carrying response.getMsg(), which is the test that the wx and ali handlers each spell out today.

The channel list needs one extra step. Today an empty list is handled like a missing one, with a toast of response.getMsg(). Passing an empty list on as a success would reach the observer with whatever message a success carries, probably none. So fetchPayChannel turns an empty list into an error with that same message. For a reply with data [] and message "none", the present lines toast "none", and the new ones hand the observer an error whose message is "none".

Take a ZB_TYPE dialog for order SN1 where setWxRequest("SN1") runs twice before either reply. Under the present lines there are two posts and processWxPayInfo runs twice, so both successes are acted on. Under the new lines there are still two posts, but the second value makes switchMap let go of the first LiveData, so processWxPayInfo runs once, with the second answer. If removeAllObserver is called after a single request, the present code still processes the reply, while the new code lets it land in a LiveData that nobody observes.

There are consequences for the setters. A non-ORDER_TYPE request made while the activity is stopped is sent when the activity becomes active, and one made after removeAllObserver is not sent at all. Both already hold for ORDER_TYPE, and they are the consistency I am after. The pipelines exist for every dialog built with a requestType, because those constructors run initLiveData; the one-argument constructor stays on ORDER_TYPE, so nothing it does today depends on the direct route.

I keep the inputs of the direct requests as they are. fetchAliPayInfo still reads orderSn and type from the fields and ignores the map, and fetchMockPay still reads the orderSn field, even though a pipeline value is now at hand. Switching them to the pushed value would look tidier, but it could change what is sent if a caller passes something different from the fields, and that is not the problem being solved. The mock reply also still counts any success as paid, with null data.

In show() I detach the dialog's own observer from the previous lookup before starting another, using removeObserver with that instance, not removeObservers, so anything else watching the same LiveData is left alone. Both branches then assign payChannelLiveData and share one observe call. As a result removeAllObserver, which already detaches that field, covers ZB_TYPE without any new code. Hosts such as the order confirmation screens construct the dialog, set a CallBack and call show(), and none of those signatures move.

Tests should pin the direct route with a controllable reply: one reply after removeAllObserver must reach no callback, two overlapping requests must yield a single recorded order, and a reply arriving while the activity is stopped must be processed once it restarts. For channels, an empty ZB_TYPE list must toast the response message without showing the sheet, and two early show() calls must leave only the second lookup able to open it. An ORDER_TYPE case should confirm that its requests still go to the repository.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a payment method for one order and then starts payment
  * for it. show() first loads the supported channel list, hides rows for missing channels, and only
  * then displays the sheet; clicks on the method rows set the type field that later requests read.
- * Pressing pay routes by requestType: ORDER_TYPE goes through SdkRepository LiveData pipelines
- * built with switchMap, ZB_TYPE posts directly with OkGo and the token header, and ZHENLV_TYPE
- * uses its own pipeline. Every result ends in a process method that hides loading, shows errors as
+ * Pressing pay feeds LiveData pipelines built with switchMap, which pick the backend by
+ * requestType: ORDER_TYPE is answered by SdkRepository, ZB_TYPE by OkGo posts with the token
+ * header, and ZHENLV_TYPE has its own pipeline. Results are only delivered through observers bound
+ * to the activity. Every result ends in a process method that hides loading, shows errors as
  * a toast, or hands payment data to PayUtils.pay, with CallBack reporting loading, recording and
  * result navigation.
  */
@@ -66,8 +67,8 @@
     public static final int ALI_HUABEI_PAY = 3;
 
     /**
-     * Values for requestType, which picks the backend path: ORDER_TYPE uses the repository
-     * pipelines, ZB_TYPE uses direct OkGo posts and its own channel lookup, and ZHENLV_TYPE uses
+     * Values for requestType, which picks the backend behind the pipelines: ORDER_TYPE is answered
+     * by the repository, ZB_TYPE by OkGo posts and its own channel lookup, and ZHENLV_TYPE uses
      * the zlRequest pipeline.
      */
     public static final int ORDER_TYPE = 1;
@@ -100,8 +101,9 @@
 
     /**
      * Each request LiveData pairs with a result LiveData built in initLiveData: setting a value on
-     * the request starts a repository call whose Resource reaches the matching process method
-     * through initObserver.
+     * the request starts a repository call or, for the wx, ali and mock order requests of other
+     * types than ORDER_TYPE, a direct OkGo post. Either way the Resource reaches the matching
+     * process method only through initObserver.
      */
     private MutableLiveData<String> wxRequest = new MutableLiveData<>();
     private LiveData<Resource<WxPayInfo>> wxPayInfo;
@@ -113,8 +115,9 @@
 
 
     /**
-     * Replaced by a fresh repository LiveData on each show() that finds no channel list;
-     * removeAllObserver detaches it.
+     * Channel lookup in progress, from the repository or from fetchPayChannel. Each show() that
+     * finds no channel list detaches the previous one and replaces it; removeAllObserver detaches
+     * the current one.
      */
     LiveData<Resource<List<String>>> payChannelLiveData;
 
@@ -258,61 +261,60 @@
     }
 
     /**
-     * ORDER_TYPE pushes the order number into wxRequest so the repository result arrives through
-     * the observer; other request types call the backend directly and pass the result to
-     * processWxPayInfo.
+     * Pushes the order number into wxRequest for every requestType; initLiveData picks the backend
+     * and the result arrives through the observer.
      */
     public void setWxRequest(String orderSn) {
-        if (requestType == ORDER_TYPE) {
-            wxRequest.setValue(orderSn);
-        } else {
-            fetchWxPayInfo(orderSn);
-        }
-    }
-
-    /**
-     * Posts the order number with the token header; a success with no body or no data still
-     * becomes an error Resource carrying the response message, so processWxPayInfo receives a
-     * result either way and hides loading.
-     */
-    private void fetchWxPayInfo(String orderSn) {
+        wxRequest.setValue(orderSn);
+    }
+
+    /**
+     * Turns a direct reply into the Resource the process methods expect; a success with no body or
+     * no data becomes an error Resource carrying the response message.
+     */
+    private <T> Resource<T> toResource(Response<LzyResponse<T>> response) {
+        if (response.body() != null && response.body().data != null) {
+            return Resource.success(response.body().data);
+        }
+        return Resource.error(response.getMsg());
+    }
+
+    /**
+     * Posts the order number with the token header. The returned LiveData receives one Resource,
+     * success or error, so processWxPayInfo gets a result either way and hides loading, as long as
+     * the pipeline still observes it.
+     */
+    private LiveData<Resource<WxPayInfo>> fetchWxPayInfo(String orderSn) {
+        MutableLiveData<Resource<WxPayInfo>> liveData = new MutableLiveData<>();
         PostRequest<LzyResponse<WxPayInfo>>
             request = OkGo.<LzyResponse<WxPayInfo>>post(UrlUtils.zlApiUrl() + "trade/pay2/futuremarketwxpaybyapp")
             .headers("token", token).params("orderSn", orderSn);
         request.execute(new JsonCallback<LzyResponse<WxPayInfo>>() {
             @Override
             public void onSuccess(Response<LzyResponse<WxPayInfo>> response) {
-                Resource<WxPayInfo> data;
-                if (response.body() != null && response.body().data != null) {
-                    data = Resource.success(response.body().data);
-                } else {
-                    data = Resource.error(response.getMsg());
-                }
-                processWxPayInfo(data);
+                liveData.setValue(toResource(response));
             }
 
             @Override
             public void onError(Response<LzyResponse<WxPayInfo>> response) {
                 super.onError(response);
-                Resource<WxPayInfo> data = Resource.error(response.getMsg());
-                processWxPayInfo(data);
+                liveData.setValue(Resource.error(response.getMsg()));
             }
         });
-    }
-
-    /**
-     * For ORDER_TYPE the map is sent as given through aliRequest; otherwise the map is not read
-     * and fetchAliPayInfo builds its parameters from the orderSn and type fields.
+        return liveData;
+    }
+
+    /**
+     * Pushes the map into aliRequest. For ORDER_TYPE it is sent as given; otherwise it only
+     * triggers the pipeline, and fetchAliPayInfo builds its parameters from the orderSn and type
+     * fields.
      */
     public void setAliRequest(Map<String, Object> map) {
-        if (requestType == ORDER_TYPE) {
-            aliRequest.setValue(map);
-        } else {
-            fetchAliPayInfo();
-        }
-    }
-
-    private void fetchAliPayInfo() {
+        aliRequest.setValue(map);
+    }
+
+    private LiveData<Resource<String>> fetchAliPayInfo() {
+        MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
         // The type parameter comes from the field: ALI_PAY sends 1 and any other value sends 2,
         // matching the 1 and 2 that initPay puts in its map for ALI_PAY and ALI_HUABEI_PAY.
         PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(UrlUtils.zlApiUrl() + "trade/pay2/futuremarketalipaybyapp")
@@ -320,37 +322,28 @@
         request.execute(new JsonCallback<LzyResponse<String>>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
-                Resource<String> data;
-                if (response.body() != null && response.body().data != null) {
-                    data = Resource.success(response.body().data);
-                } else {
-                    data = Resource.error(response.getMsg());
-                }
-                processAliPayInfo(data);
+                liveData.setValue(toResource(response));
             }
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
                 super.onError(response);
-                Resource<String> data = Resource.error(response.getMsg());
-                processAliPayInfo(data);
+                liveData.setValue(Resource.error(response.getMsg()));
             }
         });
-    }
-
-    /**
-     * Test payment path: ORDER_TYPE goes through the mockOrderPay pipeline, other request types
-     * post to the test notify endpoint directly.
+        return liveData;
+    }
+
+    /**
+     * Test payment path through the mockOrderPay pipeline: ORDER_TYPE is answered by the
+     * repository, other request types by the test notify endpoint, which is sent the orderSn field.
      */
     public void setMockOrderPay(String orderSn) {
-        if (requestType == ORDER_TYPE) {
-            mockOrderPay.setValue(orderSn);
-        } else {
-            fetchMockPay();
-        }
-    }
-
-    private void fetchMockPay() {
+        mockOrderPay.setValue(orderSn);
+    }
+
+    private LiveData<Resource<Return>> fetchMockPay() {
+        MutableLiveData<Resource<Return>> liveData = new MutableLiveData<>();
         PostRequest<LzyResponse> request = OkGo.<LzyResponse>post(UrlUtils.zlApiUrl() + "trade/test/allInPay/notify")
             .headers("token", token).params("orderSn", orderSn);
         request.execute(new JsonCallback<LzyResponse>() {
@@ -358,24 +351,23 @@
             public void onSuccess(Response<LzyResponse> response) {
                 // Any success reply counts as paid; the body is not read and processPay gets a
                 // success with null data.
-                Resource<Return> data = Resource.success(null);
-                processPay(data);
+                liveData.setValue(Resource.success(null));
             }
 
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
-                Resource<Return> data = Resource.error(response.getMsg());
-                processPay(data);
+                liveData.setValue(Resource.error(response.getMsg()));
             }
         });
-    }
-
-
-
-    /**
-     * Unlike the wx, ali and mock order setters, this and setMockZhenLvPay always use the LiveData
-     * pipeline whatever requestType is.
+        return liveData;
+    }
+
+
+
+    /**
+     * Unlike the wx, ali and mock order requests, this one and setMockZhenLvPay are always answered
+     * by the repository, whatever requestType is.
      */
     public void setZlRequest(Map<String, Object> map) {
         zlRequest.setValue(map);
@@ -507,20 +499,30 @@
     }
 
     /**
-     * switchMap calls the repository again for every new request value and drops the previous
-     * source, so only the latest request's result is delivered. sdkRepository is read inside each
-     * function when a value arrives, not here.
+     * switchMap calls the backend again for every new request value and drops the previous source,
+     * so only the latest request's result is delivered. The wx, ali and mock order functions choose
+     * between the repository and the direct posts by requestType. sdkRepository and requestType are
+     * read inside each function when a value arrives, not here.
      */
     private void initLiveData() {
         wxPayInfo = Transformations.switchMap(wxRequest, (input) -> {
+            if (requestType != ORDER_TYPE) {
+                return fetchWxPayInfo(input);
+            }
             SortedMap<String, Object> params = new TreeMap<>();
             params.put("orderSn", input);
             return sdkRepository.fetchWxPayInfo(params);
         });
         aliPayInfo = Transformations.switchMap(aliRequest, (input) -> {
+            if (requestType != ORDER_TYPE) {
+                return fetchAliPayInfo();
+            }
             return sdkRepository.fetchAliPayInfo(input);
         });
         mockOrderPayResult = Transformations.switchMap(mockOrderPay, (input) -> {
+            if (requestType != ORDER_TYPE) {
+                return fetchMockPay();
+            }
             SortedMap<String, Object> params = new TreeMap<>();
             params.put("orderSn", input);
             return sdkRepository.mockOrderPay(params);
@@ -683,21 +685,22 @@
     /**
      * Display waits for a channel list: with none, it fetches one, and processChannel calls show()
      * again once a non-empty list arrives, which then reaches super.show(). An empty or failed
-     * result only toasts, so the sheet stays hidden. On the repository path each such call
-     * observes a new LiveData.
+     * result only toasts, so the sheet stays hidden. Each such call observes a new LiveData and
+     * lets go of the previous one, so only the latest lookup can open the sheet.
      */
     @Override
     public void show() {
         if (payChannelList == null || payChannelList.isEmpty()) {
+            if (payChannelLiveData != null) {
+                payChannelLiveData.removeObserver(observer);
+            }
             if (requestType == ZB_TYPE) {
-                fetchPayChannel();
-            } else {
-                if (sdkRepository != null) {
-                    payChannelLiveData = sdkRepository.fetchPayChannel();
-                    if (mActivity != null) {
-                        payChannelLiveData.observe(mActivity, observer);
-                    }
-                }
+                payChannelLiveData = fetchPayChannel();
+            } else if (sdkRepository != null) {
+                payChannelLiveData = sdkRepository.fetchPayChannel();
+            }
+            if (payChannelLiveData != null && mActivity != null) {
+                payChannelLiveData.observe(mActivity, observer);
             }
         } else {
             super.show();
@@ -705,34 +708,35 @@
     }
 
     /**
-     * ZB_TYPE channel lookup with the token header; a missing or empty list is treated as failure
-     * and the sheet is not shown.
-     */
-    private void fetchPayChannel() {
+     * ZB_TYPE channel lookup with the token header; a missing or empty list becomes an error
+     * Resource carrying the response message, so the observer toasts it and the sheet is not shown.
+     */
+    private LiveData<Resource<List<String>>> fetchPayChannel() {
+        MutableLiveData<Resource<List<String>>> liveData = new MutableLiveData<>();
         GetRequest<LzyResponse<List<String>>> getRequest = OkGo.<LzyResponse<List<String>>>get(UrlUtils.zlApiUrl() + "payment/cashier/supportPayChannel")
             .headers("token", token).params("appSource", "ANDROID");
         getRequest.execute(new JsonCallback<LzyResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<String>>> response) {
-                if (response.body() == null || response.body().data == null || response.body().data.isEmpty()) {
-                    ToastUtil.showShort(response.getMsg());
-                } else {
-                    payChannelList = response.body().data;
-                    processChannel();
+                Resource<List<String>> channels = toResource(response);
+                if (channels.data != null && channels.data.isEmpty()) {
+                    channels = Resource.error(response.getMsg());
                 }
+                liveData.setValue(channels);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<String>>> response) {
                 super.onError(response);
-                ToastUtil.showShort(response.getMsg());
+                liveData.setValue(Resource.error(response.getMsg()));
             }
         });
-    }
-
-    /**
-     * Repository channel result: a null, non-success or empty Resource toasts its message when
-     * there is one and leaves payChannelList unset.
+        return liveData;
+    }
+
+    /**
+     * Channel result from either lookup: a null, non-success or empty Resource toasts its message
+     * when there is one and leaves payChannelList unset.
      */
     Observer<Resource<List<String>>> observer = new Observer<Resource<List<String>>>() {
         @Override
@@ -773,8 +777,9 @@
     }
 
     /**
-     * Detaches everything initObserver and show attached to the activity; each field is
-     * null-checked since the one-argument constructor builds none of them.
+     * Detaches everything initObserver and show attached to the activity, so a reply still on its
+     * way is dropped whatever requestType is; each field is null-checked since the one-argument
+     * constructor builds none of them.
      */
     public void removeAllObserver() {
         if (mActivity != null) {
